GradientText can only draw its line of text in the middle of the space it fills. The alignment argument looks as if it should place the text, but it only picks the gradient direction, so a caller who wants a gradient title in a corner or along an edge has no way to ask for it. Let callers choose where the text sits, independently of the gradient direction. Start and end should follow the layout direction, and the text should stay inside the edge it is placed against. Callers that ask for nothing must keep exactly today's centred result.

GradientText computes canvasX as half of canvasWidth minus textWidth, and canvasY as half of canvasHeight minus textHeight. Both formulas are fixed, so the text is always centred. The only argument of type Alignment is alignment, and the header comment says outright that it does not move the text but only chooses the direction of the gradient. The component therefore has no way to express a position, and the one parameter whose name suggests it does something else.

Making alignment move the text as well is tempting, but it would break callers. Its default is Alignment.CenterStart, so every call that omits it would jump from the centre to the start edge. It would also tie two independent choices together, because a vertical gradient on text at the bottom could no longer be requested. I prefer a separate parameter, textPosition, with Alignment.Center as its default. It goes last in the parameter list, so existing positional and named calls still compile and mean the same thing. Since two Alignment parameters side by side are easy to confuse, the KDoc should say what each one does.

For the placement itself I can use Alignment.align, which takes the size of the content, the size of the space and a layout direction. The DrawScope already provides layoutDirection, so start and end mirror in a right-to-left layout without extra code. The alternative is a chain of comparisons for each named alignment, but that would need nine cases and would ignore a custom BiasAlignment.

The vertical part needs care, because drawText expects a baseline and not a top edge. The existing textHeight is descent plus ascent, and since ascent is negative, that sum is only a centring term and not the height of the line. The box I place must be descent minus ascent high, and the baseline is then the top of that box minus ascent. I also round the box width and height up to whole pixels. Rounding down could push a fraction of a glyph past the right or bottom edge.

Take a 200 by 100 canvas, a measured width of 80, an ascent of -30 and a descent of 8. The present lines give canvasX 60 and canvasY 61, whatever the caller would like. With textPosition set to Alignment.BottomEnd in a left-to-right layout, the box is 80 by 38, align returns (120, 62), and the baseline becomes 92. The descent then ends exactly at 100. With Alignment.TopStart the result is canvasX 0 and canvasY 30, and in a right-to-left layout canvasX becomes 120 instead.

The default deserves its own branch. In that example align would also produce a baseline of 61 for Alignment.Center, but it returns whole pixels. With a measured width of 81, today's canvasX is 59.5, while align would round it to 60. That is a small shift, but it would affect callers that never asked for anything new whenever the centred coordinates are fractional, so Alignment.Center keeps the two existing formulas and their fractional results.

Text wider than the canvas is still neither wrapped nor shrunk. A start position puts the beginning of the text at the start edge and lets the rest run over, which is more useful for long text than the negative canvasX that centring produces. The line box is based on font metrics, so a word without descenders leaves a small gap above the bottom edge, as is usual for text. The gradient has to travel with the text, and the shaders are probably built from canvasX and canvasY, which would make that automatic, but this still has to be checked. The header comment and the comment above drawText both describe centred text only, so they need new wording.

A test should pin down that the default gives the same fractional coordinates as before, including an odd width such as 81. It should also cover BottomEnd and TopStart with fixed metrics, TopStart in a right-to-left layout, and a fractional text width placed at the end edge, where the right side of the text must not exceed the canvas width.

@@ -1,7 +1,7 @@
 /*
- * Draws one line of text centred in the space the Canvas fills, coloured by a linear gradient
- * shader on an Android Paint. The alignment argument does not move the text. It only chooses the
- * direction of the gradient.
+ * Draws one line of text in the space the Canvas fills, coloured by a linear gradient shader on an
+ * Android Paint. The text is centred unless textPosition says otherwise. The alignment argument
+ * does not move the text. It only chooses the direction of the gradient.
  */
 package com.welrenex.views
 
@@ -17,14 +17,26 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import com.welrenex.compose.theme.ForUTheme
+import kotlin.math.ceil
 
 /**
  * 添加渐变色文字
+ *
+ * @param alignment direction of the gradient, it does not move the text
+ * @param textPosition where the text sits in the available space. Start and end follow the
+ * layout direction.
  */
 @Composable
-fun GradientText(text:String, textSize: TextUnit, colors:List<Color>, alignment: Alignment = Alignment.CenterStart) {
+fun GradientText(
+    text:String,
+    textSize: TextUnit,
+    colors:List<Color>,
+    alignment: Alignment = Alignment.CenterStart,
+    textPosition: Alignment = Alignment.Center
+) {
     val paint = Paint()
     Canvas(modifier = Modifier.fillMaxSize(),){
         val canvasWidth = size.width
@@ -35,10 +47,24 @@
             val textWidth = paint.measureText(text)
             // ascent is negative, so this is the baseline offset used for vertical centering
             val textHeight: Float = paint.descent() + paint.ascent()
-            val canvasX = (canvasWidth - textWidth) / 2f
-            // Example: with height 100, ascent -30 and descent 8, textHeight is -22 and the
-            // baseline y is 61, which puts the glyphs around the middle.
-            val canvasY = (canvasHeight - textHeight) / 2f
+            val canvasX: Float
+            val canvasY: Float
+            if (textPosition == Alignment.Center) {
+                canvasX = (canvasWidth - textWidth) / 2f
+                // Example: with height 100, ascent -30 and descent 8, textHeight is -22 and the
+                // baseline y is 61, which puts the glyphs around the middle.
+                canvasY = (canvasHeight - textHeight) / 2f
+            } else {
+                // Place the whole line box, from ascent to descent. Its size is rounded up so
+                // that the text does not run past the edge it is placed against.
+                val lineHeight = paint.descent() - paint.ascent()
+                val lineBox = IntSize(ceil(textWidth).toInt(), ceil(lineHeight).toInt())
+                val space = IntSize(canvasWidth.toInt(), canvasHeight.toInt())
+                val topLeft = textPosition.align(lineBox, space, layoutDirection)
+                canvasX = topLeft.x.toFloat()
+                // ascent is negative, so this moves down from the top of the box to the baseline
+                canvasY = topLeft.y - paint.ascent()
+            }
             val nativeCanvas = it.nativeCanvas
 
             // TopCenter gives a vertical gradient. Because textHeight is negative, its end point
@@ -67,7 +93,7 @@
                 )
             }
 
-            // drawText takes a baseline y, which is why canvasY is offset from the centre.
+            // drawText takes a baseline y, which is why canvasY is not the top of the text.
             nativeCanvas.drawText(
                 text,
                 canvasX,
